When the contract open-result overlay can't do its job, nothing records why. If the caller's activity is null or finishing, the overlay is silently not shown. If the open result is missing, a bare layout appears with no trace. If the count or sheet count can't be parsed, the amount or lot text stays blank and the exception is thrown away.

These cases look identical from the outside, which makes support reports about an empty or missing result screen hard to explain. Each case should leave a warning in the device log naming its reason and the raw values involved. The screen itself should behave exactly as it does now.

The presenter's `show` method has three quiet exits from the normal path. The first is at the top: if `callerActivity` is null or `isFinishing()` returns true, the method returns straight away. No overlay is built and the fields from the previous show are kept.

The second is further down. When `openMakeBean` is null, the whole fill-in block is skipped and the overlay attaches with only the inflated layout.

The third is inside the success branch, in two `try` blocks that end in `catch (Exception e) {}`. The first multiplies `getCount()` by `getSheetCount()` into `totalAmountStr`. The second, in lot mode "1", divides the count by 100 for the lot text. A non-numeric or null value ends either block silently.

All three cases are deliberate, and the comments say so. The blank amount and the unset lot view are the intended fallbacks, so I do not want to change what the user sees. What is missing is a record of which case happened.

For example, a count of "abc" with a sheet count of "10" gives an empty amount view. A null count gives the same empty view through a NullPointerException from the BigDecimal constructor. Nothing distinguishes these from each other, or from a legitimately empty value. The same goes for the lot view in lot mode.

The file already sits on Android, so the plain `android.util.Log` API is the natural tool. It needs one import and a `TAG` constant on the class. I considered routing the failures through `activity`, for example by showing a toast. That would change visible behaviour, and the comments promise that the screen degrades quietly, so warnings in the log are the right level.

I also considered rethrowing or narrowing the catch to `NumberFormatException`. That would let a null value, which raises a NullPointerException instead, crash the overlay. That is exactly what the "instead of failing" comment rules out, so the catches stay broad and simply gain a body.

For the early return, the warning names which of the two conditions hit: "activity is null" or "activity is finishing". The check stays a single condition. Because `callerActivity` is known to be non-null in the second arm, calling nothing further on it keeps this safe.

For the missing result, I add a separate `if (openMakeBean == null)` warning just before the existing `if (openMakeBean != null)` block. This leaves that block and its comment intact. The comment about the bare layout stays true and only gains a mention of the warning.

In the two catches I pass the exception as the third argument to `Log.w` so the stack trace comes along. I also include the raw values so the cause is readable without the trace. With count "abc" and sheet count "10", the amount stays "" as before, and a warning reads "total amount not computed, count=abc sheetCount=10" with the NumberFormatException attached. In lot mode with count "abc", `tvLot` stays unset and a warning reads "lot text not computed in lot mode, count=abc".

For valid input nothing new is logged. Count "2" with sheet count "10" still shows "20", and count "250" in lot mode still shows "2.5" plus the lot suffix.

The comments next to each fallback currently describe only the quiet outcome, so I extend them to mention the warning and keep them accurate. No field, method or signature that other classes touch changes. `DelayedClickListener` and `TradeContractResultRunnable` read `activity`, `openMakeBean` and call `dismiss`, and the three trade activities call `show` with a bean and a possibly null `tradeOpenBean`; none of that moves.

Logging `tradeOpenBean` being null is not worth a warning, because callers routinely pass null there. The delay then falls back to 0 by design.

A test would run `show` with a finishing activity and with a null bean. It would check that the overlay and fields behave as before, and that one warning carrying the named reason is emitted. It would also cover a bean whose count is "abc", checking that the amount text is empty and the lot view is untouched in lot mode, with one warning for each failed computation. Finally, a bean with count "2" and sheet count "10" should produce "20" and no warning at all.

@@ -9,6 +9,7 @@
 package com.dranorix.eryuan.tradecontract;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import app.util2.DismissCallback;
 
 public final class ContractActionPresenter {
+    private static final String TAG = "ContractActionPresenter";
+
     public BaseActivity activity;
     public OpenMakeBean openMakeBean;
     public TradeOpenBean tradeOpenBean;
@@ -75,8 +78,9 @@
 
     public final void show(BaseActivity callerActivity, OpenMakeBean openMakeResult, TradeOpenBean tradeOpenParams) {
         // A null or finishing activity gets no overlay, and the fields from the previous show are
-        // left as they were.
+        // left as they were. A warning names which of the two conditions applied.
         if (callerActivity == null || callerActivity.isFinishing()) {
+            Log.w(TAG, "show skipped: " + (callerActivity == null ? "activity is null" : "activity is finishing"));
             return;
         }
         activity = callerActivity;
@@ -88,7 +92,10 @@
         rootView = LayoutInflater.from(activity).inflate(R.layout.frag_open_make_loading, null);
         rootView.setOnClickListener(new ActionClickListener(this, 27));
         // With a null result the overlay shows the bare layout, with none of the success or
-        // failure fields filled.
+        // failure fields filled, and a warning is logged.
+        if (openMakeBean == null) {
+            Log.w(TAG, "show called without an open result, overlay shows the bare layout");
+        }
         if (openMakeBean != null) {
             ImageView ivImage = rootView.findViewById(R.id.iv_image);
             TextView tvSuccess = rootView.findViewById(R.id.tv_success);
@@ -117,12 +124,16 @@
                 BigDecimal sheetCount;
                 // Stays empty if either value is null or not a number, so the amount view shows
                 // blank instead of failing. Example: count "2" and sheet count "10" show "20".
+                // A failed computation logs a warning with both raw values.
                 String totalAmountStr = "";
                 try {
                     lots = new BigDecimal(openMakeBean.getCount());
                     sheetCount = new BigDecimal(openMakeBean.getSheetCount());
                     totalAmountStr = lots.multiply(sheetCount).toPlainString();
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    Log.w(TAG, "total amount not computed, count=" + openMakeBean.getCount()
+                            + " sheetCount=" + openMakeBean.getSheetCount(), e);
+                }
                 // Only the exact string "sell" counts as a sell; any other type, null included, is
                 // styled as a buy.
                 boolean isSell = TextUtils.equals("sell", openMakeBean.getType());
@@ -140,7 +151,8 @@
                 tvType.setText(typeString);
                 // In lot mode "1" the count is divided by 100, cut (not rounded) to two decimals,
                 // and stripped of trailing zeros. So "250" shows "2.5", "1" shows "0.01" and "0.5"
-                // shows "0". A count that is not a number leaves the lot view unset.
+                // shows "0". A count that is not a number leaves the lot view unset and logs a
+                // warning with that count.
                 boolean isLotMode = TextUtils.equals(androidx.appcompat.widget.AppHelper.getLotMode(), "1");
                 if (isLotMode) {
                     try {
@@ -149,7 +161,9 @@
                         BigDecimal lotsResult = lots.divide(hundred, 2, RoundingMode.DOWN);
                         String lotText = lotsResult.stripTrailingZeros().toPlainString() + " " + activity.getString(R.string.frag_trade_lot);
                         tvLot.setText(lotText);
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        Log.w(TAG, "lot text not computed in lot mode, count=" + openMakeBean.getCount(), e);
+                    }
                 } else {
                     String lotText = openMakeBean.getCount() + " " + activity.getString(R.string.frag_trade_lot);
                     tvLot.setText(lotText);
